While the action bar search is open, the app list does not always match the search text. Typing filters the list, but any full reload replaces it with the guest's whole, unfiltered list while the query stays in the search box. Such reloads happen when the screen resumes and when a guest event switches or refreshes the guest. The user then sees apps that do not match what they typed, and select-all reflects the wrong set. Any full list that arrives during a search should be narrowed to the current query, so the list always agrees with the search box.

Today the search is applied in exactly one place. onQueryTextChange reads the current guest's stored list from mSpecGuestProvider. For a non-empty query it builds a fresh list of the apps whose mName contains the query, ignoring case. It then posts that list as MSG_UPDATE_CURRENT_UI with arg1 1 and arg2 -1. The query itself is not kept anywhere. Once the message is handled, the fragment has no record that a search is in progress.

Other full lists reach the same message. LoadAppsTask posts MSG_UPDATE_CURRENT_UI with arg1 1 and arg2 -1, carrying the list returned by updateAllAppsToDB. That task runs from invokeOnResume once the readiness poll in MSG_QUERY_SOURCE_DATA_READY succeeds. The poll is started from onResume and from processUpdateEvent. So coming back to the screen, or receiving a guest event, reloads the guest's complete list. ui hands it straight to updateListViewUI, which swaps it into the adapter because it is a different object. If the search view is still expanded with text in it, the list now shows every app while the box still shows the query.

An example makes this concrete. Suppose the guest has Camera, Chrome and Maps and the user types "c". onQueryTextChange posts Camera and Chrome, and the list shows those two. Now the screen resumes, or a guest event arrives. LoadAppsTask posts all three, and the list shows Camera, Chrome and Maps under a search box still reading "c". updateListViewUI also sets mIsCheckAll from those three rows, so select-all now describes a set the user did not ask for. With the change, the same reload gives Camera and Chrome again.

The cause is that filtering belongs to one producer of lists rather than to the place where lists are shown. So I want two things. The fragment should remember the query. The step that turns a message into adapter contents should apply that query to whole lists. I will add a private mSearchQuery string that starts empty. onQueryTextChange will store the incoming text there, treating null as empty. The matching loop moves into a private static helper that takes a list and a query and always returns a new ArrayList. Both onQueryTextChange and the MSG_UPDATE_CURRENT_UI case use that helper, so the two paths cannot drift apart in how they match.

The helper keeps the current matching rules exactly. It uses the upper-cased substring test on mName. Apps with an empty name never match a non-empty query. A null or empty input list gives an empty result, and an empty query copies every app. These are the same outcomes onQueryTextChange produces today. There a null stored list yields an empty result whatever the query, and an empty query yields a copy of all stored apps. I upper-case the query once, before the loop, instead of once per app. The result is the same because the same default-locale toUpperCase is used on both sides.

In ui, the MSG_UPDATE_CURRENT_UI case narrows the list only when arg1 is greater than 0 and mSearchQuery is not empty. The arg1 test matters. AppAllowRunnable posts arg1 0 with a row position in arg2 and the list it changed. UpdateAllowStatusRunnable posts arg1 0 with arg2 -1. Those messages are probably the list already on screen being refreshed in place. updateListViewUI relies on receiving the adapter's own list object, so it can notify one row or a range instead of replacing the list. Filtering them would create a new object and break that row-level notify. Whole-list producers use arg1 1 and get replaced wholesale anyway, so narrowing them costs nothing in behaviour.

I also skip the helper when the query is empty and pass msg.obj through untouched. That keeps the present behaviour byte for byte outside a search. A null list from updateAllAppsToDB still reaches updateListViewUI as null, and an unfiltered list keeps its identity.

One alternative the code suggests is to filter inside LoadAppsTask before it posts. That would spread the query into a helper class that already reads mSpecGuestProvider and mCurrentGuestID from the fragment. It would also miss any other whole-list producer. The field would be read off the UI thread, too. ui runs on the UI thread, like onQueryTextChange, so keeping both the write and the read of mSearchQuery there avoids any cross-thread visibility question. Another option is to call onQueryTextChange again after every reload. That would read the stored guest record a second time and post a second message, instead of using the list that just arrived.

onQueryTextChange still builds its own filtered list and posts it with arg1 1. ui will then see a non-empty query and filter that list once more. The filter is idempotent: every app in the result already matches, so the second pass returns the same apps in a new list. updateListViewUI replaces the adapter contents either way because the list is new. The only cost is one extra pass over an already short list. I prefer that to adding a special case in ui for lists that are already filtered.

Leaving search needs no extra clearing. exitActionBarSearchMode already calls onQueryTextChange with an empty string, and that now also resets mSearchQuery to empty. Later reloads then show the whole list again. Entering search needs nothing either, since the SearchView reports each change through onQueryTextChange. refreshLockBtn restores the lock button and the drawer but does not touch the query text. If the search view is still showing text at that point, the list keeps matching it, which is the point of the change.

For a guest switch while searching, processUpdateEvent restarts the poll, and the reload for the new guest arrives with arg1 1. It is narrowed to the same query, which matches what the user still sees typed. For example, the new guest might have Calendar and Mail. Today the query "c" would show both; with the change only Calendar appears. The select-all state is then computed from Calendar alone. That is consistent with how it already behaves when the user types into the search box.

Several comments become incomplete. The MSG_UPDATE_CURRENT_UI javadoc says arg1 greater than 0 sorts the list first; it now also narrows to the active query before sorting. The processUpdateEvent javadoc says the list reloads for the new guest, and that reload is now filtered by any active search. The comment in exitActionBarSearchMode should say that the empty query also clears the kept search text. The comments inside onQueryTextChange about matching move to the helper's javadoc, where they describe the shared rules.

Nothing a caller passes today changes meaning. The message constants keep their values, and the helper classes keep posting the same arguments. The comparator used by GuestAppsControlTest, which constructs the fragment directly, is unaffected; the new field only initialises to an empty string. No stored option is added or changed, so saved data and the "key_enter_search" flag behave as before.

A test should pin the helper's rules. "c" over Camera, Chrome and Maps gives Camera and Chrome. Matching ignores case, so "CH" finds Chrome. An app with an empty name never matches "c". An empty query returns a new list with all entries, and a null list gives an empty list. The ui behaviour should be pinned too. After onQueryTextChange with "c", a MSG_UPDATE_CURRENT_UI with arg1 1 and the full list leaves the adapter holding only the matching apps. A message with arg1 0 and the adapter's own list still results in a row notify rather than a replaced list.

@@ -72,8 +72,8 @@
      */
     static final int MSG_LOCK_SCREEN_START_UP = 0x1002;
     /**
-     * arg1 greater than 0 sorts the list first; arg2 is a row to notify alone, or -1 for every
-     * row.
+     * arg1 greater than 0 sorts the list first, after narrowing it to the active search query;
+     * arg2 is a row to notify alone, or -1 for every row.
      */
     static final int MSG_UPDATE_CURRENT_UI = 0x1003;
     static final int MSG_QUERY_SOURCE_DATA_READY = 0x1004;
@@ -117,6 +117,11 @@
      * whether to show the tip.
      */
     private boolean mBindAppLock = false;
+    /**
+     * Last text typed in the action bar search, or empty when not searching. Whole lists posted
+     * with MSG_UPDATE_CURRENT_UI and arg1 greater than 0 are narrowed to it before they are shown.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Allowed apps come first, because rhs is compared against lhs. Within the same mAllow value,
@@ -217,8 +222,8 @@
             }
         }
 
-        // The lock icon comes back after 500 ms. The empty query then reposts the guest's full,
-        // sorted list.
+        // The lock icon comes back after 500 ms. The empty query then clears the kept search text
+        // and reposts the guest's full, sorted list.
         mHandler.postDelayed(new ShowLockIconRunnable(this), 500);
         onQueryTextChange("");
     }
@@ -523,7 +528,7 @@
 
     /**
      * Switches to the event's guest and restarts the readiness poll, so the list reloads for that
-     * guest. The same event is returned to the caller.
+     * guest, narrowed to any active search query. The same event is returned to the caller.
      */
     @NonNull final UpdateGuestNameEvent processUpdateEvent(UpdateGuestNameEvent event) {
         mCurrentGuestID = event.onlyGuestID;
@@ -534,32 +539,42 @@
         return event;
     }
 
+    /**
+     * Always returns a new list. Case-insensitive substring match on mName; apps without a name
+     * never match a non-empty query. An empty query copies every app, and a null or empty list
+     * gives an empty result.
+     */
+    private static ArrayList<AppInfoModel> filterAppsByQuery(@Nullable ArrayList<AppInfoModel> apps,
+                                                             String query) {
+        ArrayList<AppInfoModel> result = new ArrayList<>();
+        if ( apps == null || apps.isEmpty() )
+            return result;
+
+        if ( !TextUtils.isEmpty(query)) {
+            String upperQuery = query.toUpperCase();
+            for (AppInfoModel model: apps) {
+                if ( !TextUtils.isEmpty(model.mName)
+                        && model.mName.toUpperCase().contains(upperQuery)) {
+                    result.add(model);
+                }
+            }
+        } else {
+            result.addAll(apps);
+        }
+        return result;
+    }
+
     @TargetApi(21)
     @Override public boolean onQueryTextChange(String s) {
         mListView.stopScroll();
+        // Kept so that whole lists loaded later, for example on resume, stay filtered.
+        mSearchQuery = s == null ? "" : s;
         final GuestInfoModel guestInfoModel =
                 mSpecGuestProvider.getDataById(mCurrentGuestID);
         ArrayList<AppInfoModel> apps = guestInfoModel.getAllItems();
         // A fresh list is always built, so updateListViewUI treats it as new, swaps it into the
         // adapter and sorts it (arg1 1).
-        ArrayList<AppInfoModel> result = new ArrayList<>();
-
-        // Case-insensitive substring match on mName. Apps without a name never match a non-empty
-        // query, and a guest without a stored list matches nothing.
-        if ( !TextUtils.isEmpty(s) && apps != null) {
-
-            for (AppInfoModel model: apps) {
-                if ( !TextUtils.isEmpty(model.mName)
-                        && model.mName.toUpperCase().contains(s.toUpperCase())) {
-                    result.add(model);
-                }
-            }
-        } else {
-            // An empty query, or a guest with no stored list, shows every stored app or nothing at
-            // all.
-            if (apps != null && !apps.isEmpty())
-                result.addAll(apps);
-        }
+        ArrayList<AppInfoModel> result = filterAppsByQuery(apps, mSearchQuery);
 
         call(MSG_UPDATE_CURRENT_UI,
                 mHandler.obtainMessage(MSG_UPDATE_CURRENT_UI, 1, -1, result));
@@ -727,7 +742,14 @@
             }
             case MSG_UPDATE_CURRENT_UI: {
                 mHandler.removeMessages(MSG_UPDATE_CURRENT_UI);
-                updateListViewUI((ArrayList<AppInfoModel>)msg.obj, msg.arg1, msg.arg2);
+                ArrayList<AppInfoModel> apps = (ArrayList<AppInfoModel>)msg.obj;
+                // Whole lists (arg1 greater than 0) are narrowed to the active search query, so a
+                // reload while searching keeps showing only matching apps. Messages with arg1 0
+                // pass through unchanged, keeping their row-level notify.
+                if ( msg.arg1 > 0 && !TextUtils.isEmpty(mSearchQuery)) {
+                    apps = filterAppsByQuery(apps, mSearchQuery);
+                }
+                updateListViewUI(apps, msg.arg1, msg.arg2);
                 break;
             }
 
